The config lookups that walk a slash path without XPath (such as "ParseSolution/SolutionName" or "Result/ExeID") match each step at any depth. A tag nested deeper inside a config element can therefore win over the one the author meant. When several parents match the first step, the list lookup returns children from only one of them.

We need a way to resolve such a path strictly, one level of element children per step. The list form should gather every match across all branches. The existing lookups must keep working exactly as they do now.

Today the two static helpers resolve a path like "a/b" by calling getElementsByTagName on the starting element for the first step. Then they recurse into each hit for the rest of the path. The Javadoc of getSingleChildByName says it plainly: getElementsByTagName searches all descendants, so each step can match at any depth. That suits a config where every tag name appears once. It becomes a trap as soon as a name is reused at different levels, and the engine's config clearly has nested description nodes such as Result, Content, Limit, InnerID and ExeID.

Here is a concrete case. Suppose a root holds a Wrapper element containing an EntryRegEx with text "x", followed by a top-level EntryRegEx with text "y". getSingleChildByName(root, "EntryRegEx") returns the first descendant in document order, so it yields "x". Someone reading the config would expect "y", the child of the root.

The list helper has a second oddity. For "Result/ExeID" with two Result elements that each hold ExeID children, getChildsByName returns the first non-empty branch's list and stops. It only falls through to the last branch's list when every earlier branch was empty. The caller gets the first Result's ExeIDs and never the second's. There is no way to ask for all of them.

I cannot change either existing helper. The engine reads EntryRegEx, ParseSolution/SolutionName, ParseSolution/SolutionParameter, Result/ExeID, Limit, Content and InnerID through them. Any shift in which node they return would quietly change parsing for configs that work today, possibly ones that depend on the deep match. So the feature goes in as a second pair of helpers next to the first: getDirectChildByName and getDirectChildsByName. The names mirror the existing ones, so callers can see they are the strict counterparts.

One alternative would be to build an XPath expression from the path and reuse the xpath field the instance getters use. The static helpers have no XPath instance, though. Concatenating tag names into an expression also brings back the escaping questions the instance getters already live with. Walking getChildNodes directly is simple, keeps the helpers static, and needs no DOM interfaces beyond those the class already imports.

The strict walk works breadth-first over a current list of nodes. It starts with just parentNode. For each step it collects every element child of every node in the list whose node name equals the step, in order. That collection becomes the next list. If a step matches nothing, the walk stops early with an empty list.

At the end, getDirectChildByName returns the first node, or null. getDirectChildsByName wraps the whole list in a small private NodeList implementation, so its return type matches getChildsByName and callers can swap one for the other. Its item returns null for an out-of-range index, as the DOM contract requires, and getLength reports the list size. Every node in the list sits at the same depth below parentNode, and parents are visited in document order, so the gathered children also come out in document order.

With the example above, getDirectChildByName(root, "EntryRegEx") skips the EntryRegEx inside Wrapper, because that one is a grandchild. It returns the "y" element. For the two Result elements, getDirectChildsByName(node, "Result/ExeID") returns a list of length four when each Result has two ExeID children, ordered first Result then second. getChildsByName still returns only the first Result's two. The new helper also ignores an ExeID that sits inside some deeper element within a Result, which the old one would pick up.

Name matching follows getElementsByTagName. It compares getNodeName, which for elements is the tag name including any prefix, and it accepts "*" as matching any element, as getElementsByTagName does. So a path written for the loose helper means the same tag names to the strict one. Only text, comment and other non-element children are skipped, by checking for ELEMENT_NODE.

The leading-slash rule is kept too: one leading slash is dropped, so "/a/b" and "a/b" resolve alike. Empty input is where I deliberately differ. The existing helpers read charAt(0) and fail with a StringIndexOutOfBoundsException on an empty path. For the new ones I check the length first and throw an IllegalArgumentException that quotes the path. I split with a limit of -1 so trailing empty parts survive. Then "a/" and "a//b" are rejected as containing an empty step, and a bare "/" is rejected as an empty path, rather than being silently collapsed into a different path.

Because the walk only calls getChildNodes, parentNode does not have to be an Element. The loose helpers cast to Element and would fail on a Document. The strict ones can start from a Document, where the first step names the root element. That comes for free and is worth stating in the Javadoc.

Around the new code, a few comments need to change. The class header says "The two static helpers walk a slash-separated path", which stops being true once there are four. I rewrite that sentence to describe both pairs and how their matching differs. The Javadocs of getSingleChildByName and getChildsByName each gain a sentence pointing to the strict counterpart, so someone reading about the any-depth behaviour finds the alternative. The walk keeps its lists in an ArrayList behind a List, which needs two java.util imports.

Tests should pin down the following. A same-named tag nested deeper is not returned by getDirectChildByName when a direct child of that name exists, and null is returned when only a deeper one exists. getDirectChildsByName gathers matches from every branch in document order and returns an empty list, not null, when an intermediate step fails. "*" matches any element child. A leading slash gives the same result as none. Empty paths and empty steps throw IllegalArgumentException. A Document works as the start node. Finally, a regression case should show getSingleChildByName and getChildsByName still returning the deep match and the first non-empty branch on the same fixtures.

@@ -2,8 +2,11 @@
  * Loads one XML file from the app's assets when it is built and answers lookups against it with
  * XPath. Each getter builds a path from its arguments, such as
  * /settings/type/contentType/communication/classname, and returns the text or attribute it finds.
- * XPath errors are printed and give null. The two static helpers walk a slash-separated path of
- * tag names from any element without XPath.
+ * XPath errors are printed and give null. The static helpers walk a slash-separated path of tag
+ * names without XPath: getSingleChildByName and getChildsByName start from an element and let
+ * every step match at any depth below the previous one, while getDirectChildByName and
+ * getDirectChildsByName start from an element or a document and let each step match only
+ * immediate element children.
  */
 package com.lorritor.config;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -168,7 +173,8 @@
      * Resolves a path such as "a/b" by finding a elements under parentNode, then searching each
      * one in turn for b and returning the first hit. getElementsByTagName searches all
      * descendants, so each step can match at any depth. The path must not be empty, because its
-     * first character is read.
+     * first character is read. Use getDirectChildByName when only immediate children should
+     * match at each step.
      */
     public static Node getSingleChildByName(Node parentNode, String strname)
     {
@@ -211,7 +217,8 @@
     
     /**
      * Same path rules as getSingleChildByName, but the last step returns a whole NodeList. Null
-     * comes back only when an intermediate step matches nothing.
+     * comes back only when an intermediate step matches nothing. getDirectChildsByName matches
+     * immediate children only and gathers the matches of every branch instead of one.
      */
     public static NodeList getChildsByName(Node parentNode, String strName)
     {
@@ -248,4 +255,104 @@
         return null;
     }
     
+    /**
+     * Resolves a path such as "a/b" one level at a time: each step matches only the element
+     * children of the nodes found by the step before it, never deeper descendants. A single
+     * leading slash is dropped as in getSingleChildByName, and "*" matches any element.
+     * parentNode may be an element or a document. Returns the first match in document order,
+     * or null when the path leads nowhere. An empty path or an empty step throws
+     * IllegalArgumentException.
+     */
+    public static Node getDirectChildByName(Node parentNode, String strName)
+    {
+        List<Node> found = resolveDirectPath(parentNode, strName);
+        if(found.isEmpty())
+        {
+            return null;
+        }
+        return found.get(0);
+    }
+    
+    /**
+     * Same path rules as getDirectChildByName, but returns every node the last step matches,
+     * gathered from all branches in document order. The list is empty, never null, when
+     * nothing matches.
+     */
+    public static NodeList getDirectChildsByName(Node parentNode, String strName)
+    {
+        return new DirectNodeList(resolveDirectPath(parentNode, strName));
+    }
+    
+    private static List<Node> resolveDirectPath(Node parentNode, String strName)
+    {
+        String path = strName;
+        if(path.length() > 0 && path.charAt(0) == '/')
+        {
+            path = path.substring(1);
+        }
+        if(path.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty path: '" + strName + "'");
+        }
+        
+        String[] steps = path.split("/", -1);
+        List<Node> current = new ArrayList<Node>();
+        current.add(parentNode);
+        for(int s=0; s<steps.length; s++)
+        {
+            String step = steps[s];
+            if(step.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty step in path: '" + strName + "'");
+            }
+            List<Node> next = new ArrayList<Node>();
+            for(int i=0; i<current.size(); i++)
+            {
+                NodeList children = current.get(i).getChildNodes();
+                for(int j=0; j<children.getLength(); j++)
+                {
+                    Node child = children.item(j);
+                    if(child.getNodeType() == Node.ELEMENT_NODE
+                            && ("*".equals(step) || step.equals(child.getNodeName())))
+                    {
+                        next.add(child);
+                    }
+                }
+            }
+            if(next.isEmpty())
+            {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+    
+    /**
+     * Read-only NodeList over the nodes gathered by resolveDirectPath.
+     */
+    private static class DirectNodeList implements NodeList
+    {
+        private final List<Node> nodes;
+        
+        DirectNodeList(List<Node> nodes)
+        {
+            this.nodes = nodes;
+        }
+        
+        public Node item(int index)
+        {
+            if(index < 0 || index >= nodes.size())
+            {
+                return null;
+            }
+            return nodes.get(index);
+        }
+        
+        public int getLength()
+        {
+            return nodes.size();
+        }
+    }
+    
 }
